In the privilege claim dialog, the plus and minus buttons move the number of units by one per tap, and holding a button down does no more than a tap. For a privilege with a high claim limit this is tedious: choosing 20 units takes 19 taps. Holding either button should keep changing the amount until the button is released or the limit is reached, with the shown amount and the point cost following each step. A single tap must keep working as it does today, and nothing may keep counting after the dialog closes.

Today btnAdd and btnMinus each have a click listener and nothing else. One click moves point by a single unit, writes the new value into edtPointAmount and recalculates the cost text. A press that lasts two seconds still ends in one click, so the user gets one unit for it. The effort of choosing an amount therefore grows directly with the amount.

Take a privilege with pointTotal 50 and maxPoint 20, with point at 1. Under the present listeners the user has to tap btnAdd 19 times to reach 20 and see "1000 Point", and holding the button once leaves them at 2 and "100 Point". With repetition, a hold takes the first step when the platform recognises the long press. The other 18 steps then follow at 100 milliseconds each, so the limit is reached roughly two seconds after that moment.

I considered making edtPointAmount accept typed numbers instead, since the listeners only ever write to it. That needs rules for an empty field, for zero and for values above maxPoint, and it needs a keyboard over the dialog. It also depends on how the layout configures the field, which would have to be checked first. Holding the existing buttons needs none of this, because every intermediate value comes from the same rules that a tap already follows.

Another option is to let a long press jump straight to maxPoint or to 1. That is less code, but it only helps the user who wants one of the two extremes, and it makes it easy to select a far more expensive claim than intended. Repetition shows every amount and its cost on the way, so the user can let go near the wanted number and correct it with a tap or two.

The stepping logic currently lives inside the two click listeners, so a repeating press cannot use it without copying it. I move it into addPoint and minusPoint, and both call showPoint, which writes the amount field and the cost label. The click listeners then just call these functions. The bounds are the same: at or above maxPoint the add step yields maxPoint, and at or below 1 the minus step yields 1. With maxPoint 3 and point 3, a tap on add still leaves 3 and "150 Point" at a unit cost of 50.

For the hold itself I use setOnLongClickListener and View.postDelayed, both of which every view already offers, so no new import or dependency is needed. A touch listener that watches for down and up events would also work, but it would have to reproduce the long-press delay, the handling of a finger that slides off the button, and the cancel event. Checking isPressed before each repeated step relies on the state the platform already maintains for those cases.

The long-click listener returns true. This matters because a handled long press does not also produce a click on release, and without it every hold would end with one surplus step. It also means the platform gives its usual long-press haptic feedback, which is a fitting signal that repetition has started. If the user lets go right after the long press is recognised, they get exactly one step, the same as a long press gives today.

The first step runs without looking at isPressed, and only the later ones check it. A long click triggered by an accessibility service or from code does not put the button into the pressed state, and it should still do something sensible. In that case it changes the amount by one, and the first scheduled run finds the button not pressed and stops.

The repetition also has to end at the limits. After each repeated step I compare point with its previous value and schedule another run only if it changed. That one check serves both directions and needs no separate knowledge of maxPoint or 1. There is an odd case when maxPoint is 0: a tap on add takes point from 1 to 0 today, because the bound is applied as it stands. A hold gives the same 0 and then stops. I leave that rule alone, since what a zero limit should mean is a separate question.

A scheduled run must not outlive the view. If the dialog closes while a finger is still on a button, a pending run could otherwise step point once more. I keep a cancelRepeat function in a field and call it in onDestroyView. The same function is called when a new hold begins, so pressing both buttons with two fingers never leaves two repetitions working against each other; the later one wins.

One small imprecision remains. If the user releases the button and presses it again within the 100 millisecond gap, the pending run sees a pressed button and carries on. The effect is an extra step or so, still inside the bounds and immediately displayed, so I do not think it justifies tracking individual touches. The interval is a constant in the companion object, which makes the pace easy to adjust if it feels too fast or too slow on a device.

A test should pin down four things. With maxPoint 3, a performed click on add goes 1, 2, 3 and then stays at 3. A long click on add with the button marked pressed, followed by advancing the main looper well past 200 milliseconds, ends at 3 with "150 Point" for a unit cost of 50. Clearing the pressed state partway freezes point at its current value. Destroying the view during a hold also leaves point unchanged afterwards. The first of these guards the existing tap behaviour, and mirrored cases for minus should stop at 1.

@@ -2,9 +2,9 @@
  * A full-screen dialog that lets the user choose how many units of a privilege to claim, shows
  * their point cost and passes the choice to a callback. The privilege arrives as a Parcelable
  * argument set by newInstance and is read lazily. initView copies its per-unit cost and claim
- * limit into pointTotal and maxPoint; the add and minus buttons then step point and refresh the
- * cost label. The confirm button does not dismiss the dialog, so the callback receives the dialog
- * and can close it.
+ * limit into pointTotal and maxPoint; the add and minus buttons then step point, once per tap or
+ * repeatedly while held, and refresh the cost label. The confirm button does not dismiss the
+ * dialog, so the callback receives the dialog and can close it.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.dialog
 
@@ -26,6 +26,11 @@
     companion object {
         private const val KEY_INFO = "PrivilegePointConfirmDialog.KEY_INFO"
 
+        /**
+         * Time between two steps while the add or minus button is held down.
+         */
+        private const val REPEAT_INTERVAL_MILLIS = 100L
+
         fun newInstance(privilegeInfo: PrivilegeDetailInfo): PrivilegePointConfirmDialog {
             val fragment = PrivilegePointConfirmDialog()
             fragment.arguments = Bundle().apply {
@@ -41,6 +46,11 @@
      * Null until setOnClickConfirm is called; while it is null, tapping confirm does nothing.
      */
     private var onClickConfirmButton: ((Int, Int, PrivilegePointConfirmDialog) -> Unit)? = null
+
+    /**
+     * Cancels the pending step of the button held last; null until a button has been held.
+     */
+    private var cancelRepeat: (() -> Unit)? = null
 
     private val privilegeInfo by lazy { arguments?.getParcelable<PrivilegeDetailInfo>(KEY_INFO) }
 
@@ -84,6 +94,13 @@
             it.setWindowAnimations(R.style.PrivilegeConfirmDialogDialogAnimation)
             it.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while a button is still held down.
+        cancelRepeat?.invoke()
+        cancelRepeat = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -113,28 +130,64 @@
             textViewUseTotalScoreDetail.text = (pointTotal*point).toString()+" Point"
 
             btnAdd.setOnClickListener {
-                // Once point reaches maxPoint it is set to maxPoint, otherwise it is incremented,
-                // e.g. maxPoint 3 keeps point at 3.
-                point=  when{
-                    point>=maxPoint ->  maxPoint
-                    else -> ++point
+                addPoint()
+            }
+            repeatWhileHeld(btnAdd) { addPoint() }
+
+            btnMinus.setOnClickListener {
+                minusPoint()
+            }
+            repeatWhileHeld(btnMinus) { minusPoint() }
+        }
+    }
+
+    private fun addPoint() {
+        // Once point reaches maxPoint it is set to maxPoint, otherwise it is incremented,
+        // e.g. maxPoint 3 keeps point at 3.
+        point = when {
+            point >= maxPoint -> maxPoint
+            else -> point + 1
+        }
+        showPoint()
+    }
+
+    private fun minusPoint() {
+        // Point never drops below 1; from 1 it stays at 1.
+        point = when {
+            point <= 1 -> 1
+            else -> point - 1
+        }
+        showPoint()
+    }
+
+    private fun showPoint() {
+        // Only the buttons change point; the field is written here but never read back.
+        viewBinding.edtPointAmount.setText(point.toString())
+        viewBinding.textViewUseTotalScoreDetail.text = (pointTotal*point).toString()+" Point"
+    }
+
+    /**
+     * Runs step on a long press of button and repeats it until the button is released or step no
+     * longer changes point.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            cancelRepeat?.invoke()
+            step()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    val previousPoint = point
+                    step()
+                    if (point != previousPoint) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                    }
                 }
-                // Only the buttons change point; the field is written here but never read back.
-                edtPointAmount.setText(point.toString())
-                textViewUseTotalScoreDetail.text = (pointTotal*point).toString()+" Point"
-
-            }
-
-            btnMinus.setOnClickListener {
-                // Point never drops below 1; from 1 it stays at 1.
-                point= when{
-                    point<=1 ->  1
-                    else -> --point
-                }
-                edtPointAmount.setText(point.toString())
-                textViewUseTotalScoreDetail.text = (pointTotal*point).toString()+" Point"
-
-            }
+            }
+            cancelRepeat = { button.removeCallbacks(repeat) }
+            button.postDelayed(repeat, REPEAT_INTERVAL_MILLIS)
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
